The circle list gets out of step with its own requests. A follow or unfollow tap reports its result to whichever row was tapped last, not to the row that sent it. A failed follow puts the load-more footer into its failed state. After a follow change, the list reloads from the current page and can append rows it already shows. A list response that arrives after a newer pull-to-refresh or resume still rewrites the list, so pages can end up out of order.

Each response should act only on the request that produced it. After a follow change, the list should refresh from the first page, with the usual refresh indicator.

Today one method, requestData, sends both network calls. It reads the requestType field to decide which one. It builds a single NormalCallbackImp that answers either call. The list branch goes through onApiLoadSuccess and onListLoaded. The follow branch goes through onApiLoadSuccessResponseAll, guarded by a local copy of the type. The follow state lives in three fields: careTipView, requestType and circleId. onCareClick overwrites all three and then calls requestData.

The first problem comes from that shared state. careTipView is a field, and onApiLoadSuccessResponseAll reads it when the response arrives, not when the request is sent. Say the user taps row A and then row B before A's response returns. careTipView already points at B's callback, so A's result, "关注成功" or "取消关注成功", is delivered to B. B's row shows A's change, and A's row never hears anything. The field comment says as much, that only the most recent tap receives a result, but that is a defect, not a design.

The second problem is the shared callback itself. A follow request that fails lands in the same onApiLoadError as a list failure. That handler stops the refresh spinner, re-enables load-more and calls adapter.loadMoreFail(). A failed follow therefore marks the load-more footer as failed, although no page failed to load. Base handling may also route other follow outcomes into list-shaped methods; onApiLoadSuccess casts to NewTyqQzZdqResponse, and that cast can only be right for list responses. Giving each request its own callback removes that whole class of crossover. It also removes the requestType dance, where the field is reset both before sending and again in the response.

The third problem is the reload after a follow change. The follow branch calls requestData with requestType 0, and nothing resets nextPage. The comment there admits this. For example, if the first response had next_page 2, nextPage is 2. A follow tap then sends a list request with p=2. Its response finds nextPage at 2, so it calls addData and appends page 2 a second time. The user sees duplicated rows. A follow change can move a circle or drop it from the list, so the only sound reload is a full one from page 0. The existing onRefresh already does exactly that: it resets nextPage, disables load-more, shows the spinner and requests. After the change, the follow response will call onRefresh. That shows the refresh indicator after a follow, which is visible to the user and which I accept, because it matches a pull-to-refresh.

The fourth problem is a race between list requests. onListLoaded chooses between replacing and appending by reading the nextPage field at response time, not the page that request sent. onRefresh runs on every onResume as well as on pull. Say a load-more for p=2 is pending and the user pulls to refresh. nextPage becomes 0 and a p=0 request goes out. If the p=2 response arrives first, it sees nextPage 0 and calls setNewData with page 2's rows. It then sets nextPage to page 2's next_page, say 3. When the p=0 response arrives, nextPage is 3, so page 0's rows are appended after page 2's. The list is out of order, and paging continues from the wrong point.

The new code fixes that in two ways. Each list request copies the page it sends into a final local. The replace-or-append decision then uses that copy, so p=0 always replaces and any other page always appends. Second, a listGeneration counter is raised in onRefresh and also copied by each request. A response whose copy no longer matches the field answers a request made before the latest refresh. Such a response leaves the adapter, nextPage and firstGetTime alone. The stale success still calls the base onApiLoadSuccess, and the stale error still calls the base onApiLoadError. Whatever the base does there probably concerns the request itself, not the list, so I keep it. Then each returns before touching the spinner or the footer, because the newer request owns those now. onApiLoadNoData gets the same guard, since the base may call it directly as well as through onListLoaded.

I considered simpler alternatives. One is to keep the single callback and capture careTipView in a final local, the way type is captured. That would fix the wrong row but not the failed-footer crossover or the duplicate reload. Another is to dispose the pending list request in onRefresh. The code only hands disposables to addDisposable, so there is probably no handle to a single request, and a counter needs nothing beyond this class. A third is to reset nextPage inside the follow branch and call requestData. That fixes the duplicates, but it leaves the race with a pending load-more and skips the disabled load-more state that onRefresh sets. Reusing onRefresh keeps a single path for every reload from page 0.

The follow call moves into its own private method, requestCare. It takes the circle id and the FollowResultCallback as parameters, and its callback captures both. Its callback overrides onSubscribe to register the disposable, as the list callback does, and onApiLoadSuccessResponseAll, with the same three-way message check as before. The strings "取消关注成功" and "关注成功" and the toast fallback are unchanged. It does not override onApiLoadError. A failed follow then gets only the base handling, which is probably a message, and leaves the list UI alone. onCareClick shrinks to a single call that passes the bean's id and the callback. The fields careTipView, requestType and circleId go away, since nothing reads them any more.

requestData stays protected, with the same name and no arguments, and it now always means a list request. The load-more listener still calls it, and nextPage still supplies the page. The parameters are unchanged: uid, type "2", p and first_get_time. p now comes from the copied page, which is the same value at send time. The follow request still sends uid and circle_id to careCircle. So nothing the server sees changes in shape, only when the list request is sent after a follow.

Several comments become false and need rewriting: the file header, which describes the shared callback and requestType; the nextPage field comment, which ties replacement to the field's value; the load-more comment, which mentions requestType; the onListLoaded comment about checking before nextPage is overwritten; and the onApiLoadNoData comment, which mentions type 0. The requestType, careTipView and circleId comments disappear with their fields. The header will also mention listGeneration and requestCare.

Some edge cases. Two quick taps on the same circle send two toggles, as before. Now each tap hears its own result, and each success triggers a refresh. The second refresh raises the generation again, so the first refresh's response is dropped and only the latest one fills the list. An error on a stale list request no longer stops the spinner. That is right, because a newer request is pending and will stop it. The first request after creation comes from onResume through onRefresh, so it uses generation 1 and page 0, and everything lines up. Load-more stays disabled during a refresh, so within one generation list requests do not overlap in normal use.

Take a tap on row A and then row B, where the server answers A with "关注成功". Today B's callback receives "关注成功" and A's does not. Afterwards A's callback receives it. Then the list reloads with p=0 and replaces the rows, where today, with nextPage at 2, it appends page 2 again.

A test should pin down several things. A list response from before a refresh leaves the adapter and nextPage alone. A response for p=0 replaces the rows even if nextPage has since changed. Each follow response reaches the callback passed with its own tap. A follow success leads to a list request with p=0. A follow failure does not call loadMoreFail.

@@ -1,11 +1,11 @@
 /*
  * Lists circles for the current user in pages with pull-to-refresh and load-more, and sends follow
- * or unfollow requests for a tapped circle. Every network call goes through requestData, which
- * reads requestType to choose between the list request and the follow request. A single
- * NormalCallbackImp serves both calls. List results go through onListLoaded. A follow result goes
- * to onApiLoadSuccessResponseAll, which reports to the adapter's FollowResultCallback and then
- * requests the list again. nextPage and firstGetTime carry paging state from one list response to
- * the next request.
+ * or unfollow requests for a tapped circle. requestData sends the list request and requestCare
+ * sends the follow request, each with its own NormalCallbackImp. List results go through
+ * onListLoaded. A follow result is reported to the FollowResultCallback of the tap that sent it,
+ * and the list is then loaded again from the first page. nextPage and firstGetTime carry paging
+ * state from one list response to the next request, and listGeneration drops list responses that
+ * answer a request made before the latest refresh.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -35,8 +35,8 @@
     private RecyclerView recyclerView;
     private TeamFollowAdapter adapter;
     /**
-     * Sent as the "p" parameter. When it is 0 the next list response replaces the adapter's items
-     * instead of appending to them. onRefresh resets it and each list response sets it from
+     * Sent as the "p" parameter. The response to a request that sent 0 replaces the adapter's
+     * items instead of appending to them. onRefresh resets it and each list response sets it from
      * next_page.
      */
     private int nextPage = 0;
@@ -47,19 +47,10 @@
     private long firstGetTime = System.currentTimeMillis();
 
     /**
-     * Set by each onCareClick. Only the callback from the most recent tap receives the result of a
-     * follow request.
-     */
-    private FollowResultCallback careTipView;
-    /**
-     * 0 loads the list, 1 sends a follow or unfollow for circleId; it is reset to 0 once the
-     * follow request is sent.
-     */
-    private int requestType = 0;//默认为请求列表
-    /**
-     * Circle id sent as circle_id by the follow request; onCareClick overwrites it on each tap.
-     */
-    private String circleId;
+     * Raised by every onRefresh. Each list request copies it, and a response whose copy no longer
+     * matches comes from a request made before the latest refresh and leaves the list alone.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +80,14 @@
     }
 
     protected void requestData() {
-        // The type is copied so the callback still knows which request it answers after
-        // requestType has been reset to 0.
-        final int type = requestType;
+        // The page and generation are copied so the response is applied to the request that
+        // produced it, even if onRefresh runs while it is pending.
+        final int page = nextPage;
+        final int generation = listGeneration;
         BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more calls requestData again, so it requests the page held in nextPage as
-                // long as requestType is 0.
+                // Load-more calls requestData again, so it requests the page held in nextPage.
                 requestData();
             }
         };
@@ -105,6 +96,12 @@
             @Override
             public void onApiLoadSuccess(Object obj) {
                 NewTyqQzZdqResponse data = (NewTyqQzZdqResponse) obj;
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so its page belongs to a list that
+                    // has already been replaced.
+                    super.onApiLoadSuccess(data);
+                    return;
+                }
                 onListLoaded(data);
             }
 
@@ -125,9 +122,9 @@
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
-                // The check must come before nextPage is overwritten. A refresh (nextPage 0)
+                // The page this request sent decides it, not the current nextPage. Page 0
                 // replaces the rows, and any later page is appended.
-                if (nextPage == 0) {
+                if (page == 0) {
                     adapter.setNewData(data.list);
                 } else {
                     adapter.addData(data.list);
@@ -144,6 +141,10 @@
             @Override
             public void onApiLoadError(String msg) {
                 super.onApiLoadError(msg);
+                if (generation != listGeneration) {
+                    // A newer refresh owns the spinner and the footer.
+                    return;
+                }
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
@@ -155,61 +156,70 @@
             @Override
             public void onApiLoadNoData() {
                 super.onApiLoadNoData();
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.loadMoreEnd(false);
-                // Removing the listener stops further load-more calls. The next list request (type
-                // 0) sets the listener again.
+                // Removing the listener stops further load-more calls. The next list request sets
+                // the listener again.
                 adapter.setOnLoadMoreListener(null);
+            }
+        };
+
+        // Sets the load-more listener again on every list request, because onApiLoadNoData may
+        // have removed it.
+        adapter.setOnLoadMoreListener(loadMoreListener);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", UserPreferences.instance.getUserId());
+        params.put("type", "2");
+        params.put("p", page + "");
+        params.put("first_get_time", firstGetTime + "");
+
+        ApiNewTyqServer.INSTANCE.getZDCircleList(params, normalCallbackImp);
+    }
+
+    /**
+     * Sends a follow or unfollow for circleId. The result goes to the callback passed here, so
+     * each tap hears about its own request even when several are pending.
+     */
+    private void requestCare(String circleId, final FollowResultCallback callback) {
+        NormalCallbackImp careCallback = new NormalCallbackImp() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
             }
 
             @Override
             public void onApiLoadSuccessResponseAll(NormalResponseModel bean) {
                 super.onApiLoadSuccessResponseAll(bean);
-                // Only a follow request reaches this branch. The server message decides whether
-                // the callback is told about a follow, an unfollow, or whether the message is
-                // shown as a toast instead.
-                if(type==1){
-                    if ("取消关注成功".equals(bean.getData().getMsg())){
-                        careTipView.onResult("取消关注成功");
-                    }else if ("关注成功".equals(bean.getData().getMsg())){
-                        careTipView.onResult("关注成功");
-                    }else{
-                        ToastUtils.show(getContext(),bean.getData().getMsg());
-                    }
-                    requestType = 0;
-                    // Requests the list again after a follow change. This uses the current
-                    // nextPage, because it is not reset here.
-                    requestData();
-                }
+                // The server message decides whether the callback is told about a follow, an
+                // unfollow, or whether the message is shown as a toast instead.
+                if ("取消关注成功".equals(bean.getData().getMsg())){
+                    callback.onResult("取消关注成功");
+                }else if ("关注成功".equals(bean.getData().getMsg())){
+                    callback.onResult("关注成功");
+                }else{
+                    ToastUtils.show(getContext(),bean.getData().getMsg());
+                }
+                // A follow change can move or drop rows, so the list is loaded again from the
+                // first page instead of from nextPage.
+                onRefresh();
             }
         };
 
-
-        if(type == 0) {
-            // Sets the load-more listener again on every list request, because onApiLoadNoData may
-            // have removed it.
-            adapter.setOnLoadMoreListener(loadMoreListener);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", UserPreferences.instance.getUserId());
-            params.put("type", "2");
-            params.put("p", nextPage + "");
-            params.put("first_get_time", firstGetTime + "");
-
-            ApiNewTyqServer.INSTANCE.getZDCircleList(params, normalCallbackImp);
-        }else if (type == 1){
-            // requestType is reset before sending, so any requestData that starts while the follow
-            // request is pending fetches the list.
-            requestType = 0;
-            HashMap<String,String> params = new HashMap<>();
-            params.put("uid",UserPreferences.instance.getUserId());
-            params.put("circle_id",circleId);
-            ApiNewTyqServer.INSTANCE.careCircle(params,normalCallbackImp);
-        }
+        HashMap<String,String> params = new HashMap<>();
+        params.put("uid",UserPreferences.instance.getUserId());
+        params.put("circle_id",circleId);
+        ApiNewTyqServer.INSTANCE.careCircle(params,careCallback);
     }
 
     @Override
     public void onRefresh() {
         nextPage = 0;
+        // Any list request still pending belongs to the list this refresh replaces.
+        listGeneration++;
         // Load-more is turned off while page 0 is loading. onListLoaded and onApiLoadError turn it
         // back on.
         adapter.setEnableLoadMore(false);
@@ -219,9 +229,6 @@
 
     @Override
     public void onCareClick(NewTyqQzZdqBean newTyqQzZdqBean, FollowResultCallback callback) {
-        careTipView = callback;//取消或者关注成功与否的回调
-        requestType = 1;//关注请求
-        circleId = newTyqQzZdqBean.getId();//关注需要的圈子id
-        requestData();//请求
+        requestCare(newTyqQzZdqBean.getId(), callback);//关注或取消关注，结果回调给本次点击
     }
 }
